In the reading history page, deleting a record takes effect as soon as the user triggers it. The progress dialog appears straight away, and there is no chance to back out. One stray tap in delete mode costs the user their place in a comic.

Ask before deleting. The question should carry the comic's name and offer delete and cancel. Only choosing delete should start the deletion, which then runs as it does today. Cancelling or backing out leaves the record alone. Repeated taps must not stack questions, and an open question should go away with the page's view.

Today deleteHistory goes straight to work. Its first statement is activity.showProgressDialog with the comic name and "正在删除...", and the delete visitor starts right after that. Nothing stands between the call and the deletion, so whoever calls the method has already committed the user to losing the record.

That matters because of how the method is reached. The list's item click listener checks isEditable and then calls deleteHistory with the tapped item, and the adapter's delete listener calls it too. In delete mode an ordinary row tap is therefore enough. A reading record is how a user finds their way back to a chapter, and I see no undo in this flow, so a mistaken tap is costly compared with one more tap to confirm.

I want the question inside deleteHistory rather than in the listeners. Both routes meet there, so one dialog covers both and neither caller has to change; the method keeps its name and still takes a FavoriteHistoryItem. The existing body moves under a new private method, startDelete, which runs only from the positive button. The alternative of asking in each listener would duplicate the dialog and leave the method itself still deleting without asking for any later caller.

For the dialog I use the platform AlertDialog, built on the same activity field that the progress dialog already relies on. The title is item.getComicName(), which matches what the progress dialog shows, so the user sees which comic is at stake and then sees the same name while the deletion runs. The message is "确定要删除这条阅读记录吗？", with "删除" and "取消" as the buttons, written as literals because the progress text next to it is written that way. The cancel button needs no listener, since an AlertDialog closes itself on any button press.

Take a record whose comic name is "海贼王". Under the present lines, a tap in delete mode immediately shows a progress dialog titled "海贼王" with "正在删除...", and the deletion is under way. Under the new lines, the same tap shows a question titled "海贼王". Pressing "取消" or the back key ends it there, with no progress dialog and no visitor. Pressing "删除" calls startDelete with that same item, and from then on the user sees exactly what they see today.

Two quick taps need care, because the second can be delivered before the first dialog's window takes the input. I keep the dialog in a field, deleteConfirmDialog, and return early while it is showing. If the first tap hits "海贼王" and the second hits another row, the question stays about "海贼王" and the second tap is dropped. I prefer that to replacing the dialog, since swapping the subject under the user's finger could lead them to confirm the wrong record.

Holding an open dialog also brings a lifetime to manage. If the view is torn down while the question is up, for example on rotation, the dialog would outlive the screen it belongs to and Android would log a leaked window. So onDestroyView dismisses it and clears the field before calling super. Losing the question at that moment is harmless, because an unanswered question deletes nothing and the user can tap again. I do not restore it afterwards. The comments that say deleteHistory itself shows the progress dialog stop being true, so the class header and the note on the activity field have to be reworded as well.

A test should pin down that calling deleteHistory alone shows the question and starts no visitor, that the positive button starts exactly one deletion for the item passed in, and that cancel and the back key start none. It should also check that a second call while the question is open leaves the first one in place, and that destroying the view closes it. The completion side, which calls removeHistory, probably needs no new coverage, since the item reaches startDelete unchanged.

@@ -3,13 +3,16 @@
  * FavoriteHistoryItemVisitor asking for time-sorted records on the app's VisitStrategy, cached in
  * a State holder, and bound to FavoriteHistoryListAdapter, which gets the shared ImageFetcher for
  * covers. onResume reloads when the favorite manager flags the page; otherwise it rebinds the
- * cached list, or loads when the cache is null or empty. deleteHistory shows a progress dialog and
- * starts a delete visitor, and removeHistory drops the item from the adapter and cache and updates
- * the empty view. Editable switches the adapter between normal (0) and delete (1) view modes.
+ * cached list, or loads when the cache is null or empty. deleteHistory asks the user to confirm;
+ * startDelete then shows a progress dialog and starts a delete visitor, and removeHistory drops the
+ * item from the adapter and cache and updates the empty view. Editable switches the adapter between
+ * normal (0) and delete (1) view modes.
  */
 package com.u17.comic.fragment.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,13 @@
 
 	private static String TAG = ReadRecordsFragment.class.getSimpleName();
 	/**
-	 * Set in onActivityCreated; deleteHistory needs it for the progress dialog.
+	 * Set in onActivityCreated; needed for the delete confirmation and the progress dialog.
 	 */
 	BaseActivity activity;
+	/**
+	 * The last delete confirmation shown, or null; dismissed together with the view.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 	VisitStrategy visitStrategy = null;
 	private ListView listView;
 	private View rootView;
@@ -171,8 +178,27 @@
 
 	private HistoryDeleteListener deleteListener = new HistoryDeleteListener(this);
 
-	// 删除阅读历史
-	void deleteHistory(FavoriteHistoryItem item) {
+	// 删除阅读历史前先让用户确认
+	void deleteHistory(final FavoriteHistoryItem item) {
+		// A further tap while the question is still open is ignored, so dialogs never stack.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(item.getComicName())
+				.setMessage("确定要删除这条阅读记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 确认后删除阅读历史
+	private void startDelete(FavoriteHistoryItem item) {
 		// The comic name is the dialog title, and the dialog is shown before the delete visitor
 		// starts.
 		activity.showProgressDialog(item.getComicName(), "正在删除...");
@@ -252,6 +278,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// An unanswered question deletes nothing, so it is simply closed with the view.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
 		super.onDestroyView();
 	}
 
